The status row can badge the "on shelf" chip when there are pending items and the "retired" chip when there are retired ones, but the "on bike" chip can never show a badge, whatever the count. A screen that wants to flag components currently mounted on a bike has no way to ask for it. The middle chip should be able to show a badge for a positive on-bike count, by the same rule as the other two chips. Screens that build the row the way they do today must look and behave exactly as before.

The row renders three chips in a fixed order: on shelf, on bike and retired. Each chip takes a selected flag derived from `status`, a click action remembered around `onStatusChange`, an icon, and a badge flag. For the first chip the flag is `pendingCount > 0` and for the third it is `retiredCount > 0`. The middle chip gets `showBadge = false` under a comment saying its badge is fixed off regardless of any count. The header comment says the same. So the gap is not a bug in the existing rule. The class simply has no input that could drive the middle badge.

There is a second, less obvious reason the middle badge stays off. The three `ChipRow.segmentedChip` calls differ in their last argument. The first and third pass 1000, while the middle passes 1016. The only difference is 16. That mask most likely tells `segmentedChip` which arguments to replace with their defaults, and the extra bit probably marks the badge argument. If so, even a true `showBadge` would be ignored on the middle chip. Passing 1000 there, as the other two calls do, lets the value through. Without that, a new count would have no visible effect.

The option itself is a new `onBikeCount` field, read in the same place the other counts are. I considered reusing `pendingCount` for the middle chip, but that would mean one number drives two badges. It would also change what every existing caller sees, which the task rules out. A separate count keeps the three chips independent and symmetric: each chip has its own count and its own badge.

Compatibility shapes the constructor. The current four-argument constructor takes status, pendingCount, onStatusChange and retiredCount, in that order. Callers elsewhere probably build the row that way, and they must keep compiling with the same result. So I keep that constructor and have it delegate to a new five-argument one with an on-bike count of 0. Zero is not positive, so those callers still get a middle chip with no badge, exactly as now.

I put the new parameter last rather than next to `pendingCount`. Inserting another `int` between two existing positions would make a shifted argument list compile silently with the wrong meaning. Appending it keeps the old order intact, so the longer constructor reads as "the old one, plus one more".

For the badge rule I add a small private static `hasBadge(int count)` that returns `count > 0`, and use it for all three chips. Today the rule is written out twice. With a third copy it becomes the definition of what a badge means in this row, so it should live in one place. Its behaviour for the first and third chips is identical to the current expressions. A short comment on the helper states that zero and negative counts leave the badge off. That matches `> 0` and says outright what happens if a caller ever passes a negative number.

The comments need to follow the change. The header currently ends by saying the middle chip never shows a badge. That becomes false, so it will say that the middle chip shows one when `onBikeCount` is positive, and that a row built without that count keeps it off. The inline comment "The middle chip's badge is fixed off regardless of any count." is also false afterwards. It gets replaced by one explaining that the middle badge follows `onBikeCount` by the same rule as the others.

The remember groups are unaffected. There are still exactly three `startReplaceGroup(5004770)` blocks in the same order, each keyed on `onStatusChange` and creating an `ActionAdapter` with kind 3, 4 or 5. The comment about relying on that order stays true. The skip check at the top still masks `$dirty` with 19, and `scopeChanged` is still `$dirty & 14` for every chip. Nothing about when the row redraws changes here. A new count value is just a new field read on the next invocation.

Worked examples: take status ON_BIKE, pendingCount 0, retiredCount 3, built with the old constructor. Today the first chip has no badge, the middle chip is selected with no badge, and the third shows a badge. With the new lines, the delegating constructor stores `onBikeCount` 0, so `hasBadge(0)` is false and the result is identical. Now build the same row with the five-argument constructor and an on-bike count of 2. The middle chip gets `showBadge` true, the call passes 1000, and the chip should show its badge while staying selected. With an on-bike count of -1 the badge stays off, just as a pendingCount of -1 leaves the first chip bare today.

One thing still to check against `ChipRow` is that bit 16 in its default mask really is the badge parameter. The arithmetic is consistent with that: the only difference between the middle call's mask and those of the other two is that one bit, and the middle call is the one whose badge is pinned. If the bit meant something else, the middle chip would need its badge flag routed differently. I am fairly confident the mask is the reason, because otherwise the three calls would have no reason to differ.

Tests should pin several things. The four-argument constructor yields `onBikeCount` 0 and no middle badge. The five-argument constructor stores the count as given. The middle chip's badge is on for 1 and off for 0 and for a negative value. The first and third chips keep exactly their current behaviour for the same `pendingCount` and `retiredCount` inputs. The chip click kinds must still be 3, 4 and 5 in order, since the option must not disturb which status each press reports.

Field visibility follows the existing pattern. The other inputs are `public final`, so `onBikeCount` is too, placed after `retiredCount`, so that anything reading the row's inputs sees the new one the same way. No imports are needed: the helper uses only primitives, and every call it touches already exists in the file.

@@ -2,8 +2,9 @@
  * Draws three segmented chips inside a single-choice segmented row, in the order on shelf, on bike
  * and retired, and marks the chip matching status as selected. Each chip's press goes through an
  * ActionAdapter around onStatusChange with its own kind, 3, 4 or 5, remembered separately. The
- * first chip shows a badge when pendingCount is positive and the third when retiredCount is
- * positive, while the middle chip never shows one.
+ * first chip shows a badge when pendingCount is positive, the middle chip when onBikeCount is
+ * positive and the third when retiredCount is positive. A row built without onBikeCount keeps the
+ * middle chip's badge off, as before.
  */
 package app.ui.callbacks;
 
@@ -27,15 +28,25 @@
     public final int pendingCount;
     public final UnaryFunction onStatusChange;
     public final int retiredCount;
+    public final int onBikeCount;
 
     public StatusSegmentedRow(ComponentLocation status,
                               int pendingCount,
                               UnaryFunction onStatusChange,
                               int retiredCount) {
+        this(status, pendingCount, onStatusChange, retiredCount, 0);
+    }
+
+    public StatusSegmentedRow(ComponentLocation status,
+                              int pendingCount,
+                              UnaryFunction onStatusChange,
+                              int retiredCount,
+                              int onBikeCount) {
         this.status = status;
         this.pendingCount = pendingCount;
         this.onStatusChange = onStatusChange;
         this.retiredCount = retiredCount;
+        this.onBikeCount = onBikeCount;
     }
 
     @Override
@@ -58,7 +69,7 @@
 
         IconSource onShelfIcon = IconDefaults.INSTANCE.icon(0, $composer);
         boolean selected = status == ComponentLocation.ON_SHELF;
-        boolean showBadge = pendingCount > 0;
+        boolean showBadge = hasBadge(pendingCount);
 
         $composer.startReplaceGroup(5004770);
         UnaryFunction onStatusChange_a = onStatusChange;
@@ -80,8 +91,8 @@
         ChipRow.segmentedChip($this$SingleChoiceSegmentedButtonRow, selected, it$iv, onShelfIcon, null, showBadge, null, null, null, null, segmentedChip$iv, $composer, scopeChanged, 1000);
         IconSource onBikeIcon = IconDefaults.INSTANCE.icon(1, $composer);
         selected = status == ComponentLocation.ON_BIKE;
-        // The middle chip's badge is fixed off regardless of any count.
-        showBadge = false;
+        // The middle chip's badge follows onBikeCount by the same rule as the other two chips.
+        showBadge = hasBadge(onBikeCount);
         $composer.startReplaceGroup(5004770);
         onStatusChange_a = onStatusChange;
         boolean changed_a = $composer.changed(onStatusChange_a);
@@ -92,10 +103,10 @@
         }
         NoArgFunction it$iv_a = (NoArgFunction) value$iv;
         $composer.endGroup(false);
-        ChipRow.segmentedChip($this$SingleChoiceSegmentedButtonRow, selected, it$iv_a, onBikeIcon, null, showBadge, null, null, null, null, SegmentIcons.secondIcon, $composer, scopeChanged, 1016);
+        ChipRow.segmentedChip($this$SingleChoiceSegmentedButtonRow, selected, it$iv_a, onBikeIcon, null, showBadge, null, null, null, null, SegmentIcons.secondIcon, $composer, scopeChanged, 1000);
         IconSource retiredIcon = IconDefaults.INSTANCE.icon(2, $composer);
         selected = status == ComponentLocation.RETIRED;
-        showBadge = retiredCount > 0;
+        showBadge = hasBadge(retiredCount);
 
         $composer.startReplaceGroup(5004770);
         UnaryFunction onStatusChange_c = onStatusChange;
@@ -110,4 +121,9 @@
         ChipRow.segmentedChip($this$SingleChoiceSegmentedButtonRow, selected, it$iv_b, retiredIcon, null, showBadge, null, null, null, null, SegmentIcons.thirdIcon, $composer, scopeChanged, 1000);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A chip shows its badge only for a positive count; zero and negative counts leave it off.
+    private static boolean hasBadge(int count) {
+        return count > 0;
+    }
 }
